The JSA report turns every job step row and every observation row stored for an analysis into an entry, even when the row holds no text at all. Placeholder rows left behind on the device therefore show up in the report as empty step/hazard/action or safe/unsafe/actions-taken lines. We want a way to build the report so that rows whose text fields are all blank (empty, missing or whitespace only) are left out. Rows with any real text must stay. Existing callers must get exactly the report they get today unless they ask for the new behaviour.

Today `attachJsaJobStep` runs `findMatches` for all `MbNvJsJobStep` rows linked to the analysis. For each row it builds a `JsJobStepIO` from `getStep()`, `getHazard()` and `getAction()` and adds it to the list. `attachJsaJobObservations` does the same with `getSafeActions()`, `getUnsafeActions()` and `getActionsTaken()`. Neither loop looks at what it copies. A row whose three texts are empty still becomes a list entry, and the printed report shows it as a blank line in the hazard table or the observation table.

These rows come about easily. A form that adds a new row slot before anyone types into it can save that row, and a user who clears a row's text leaves an empty shell behind. The report is meant to be read and signed, so blank entries are noise. They also make it look as if a step was recorded and then left unfinished.

The callback class has no state and no constructor. Its only caller I know of is the service, which runs `DbHelper.dbExecuteQuietly(new GetJsaReportIO(), jobId)`. That gives me a clean way to add an option. The class gets a final boolean `skipBlankRows`, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. The existing call keeps compiling and keeps its current result, with every row included. A caller that wants the filtered report constructs the callback with `true`.

I considered filtering always, without an option. That would silently change the report the service produces today. Someone may rely on row counts matching the stored rows, for example to line the report up with the edit screen. An opt-in flag is the conservative choice. It also fits the file, because the object handed to `dbExecuteQuietly` is the natural place to carry per-request choices. `doInDb` only receives the session and the id.

I also considered filtering in the service after the report is built, by walking `getJobSteps()` on the IO. That would spread knowledge of which fields count as "text" outside the class that maps those fields. Here the mapping and the blank test sit next to each other. If a fourth column is ever added to the step mapping, the blank test is right there to update.

The blank rule has to be exact. A row counts as blank only when all of its texts are null, empty, or whitespace only. A step with a step description but no hazard or action yet is still meaningful and must stay. So the check is an AND across the three getters, and each getter goes through one small `isBlankText` helper: `text == null || text.trim().length() == 0`. I use `trim().length()` rather than `isEmpty()` to stay with the most basic `String` API and avoid any question about the platform level. I do not reach for a helper on `StringUtils`, because the only method of it called here is `joinIfNotEmpty`, and I do not want to guess at others.

The getters feed setters with matching names on the IO classes, and those setters carry free text. So `getStep()`, `getHazard()`, `getAction()` and the three observation getters probably return `String`, and the helpers take `String`. That still has to be confirmed when compiling. If any of them turns out to be a different type, the helper signature is the one spot to adjust.

Inside the loops, the filter is a guard at the top of the body: `if(skipBlankRows && isBlankJobStep(curJsJobStep)) continue;`, and the matching one for observations. The flag comes first, so with the option off the blank test is never evaluated and the loops behave exactly as now. Rows that pass are mapped exactly as before, in the order `findMatches` returns them. The relative order of the kept entries does not change.

The empty-list contract stays. Both methods set the list on the report unconditionally after the loop. If every row is blank and the option is on, the report gets an empty list, just as it does today when no rows match at all. It never gets null. The javadoc of each method says an empty list is still set, and I extend it to describe the new skip so it stays true.

Take an example with three step rows: ("Excavate trench", "Cave-in", "Shore walls"), ("", "", ""), and (null, "   ", null). With the no-argument constructor, the report has three `JsJobStepIO` entries, two of them empty, which is today's result. With `new GetJsaReportIO(true)` it has one entry, the excavation step. A fourth row ("Lift pipe", "", null) would be kept in both cases, because its step text is not blank.

For observations, take one row ("Wore gloves", "", "") and one row ("", "", ""). Today, and with the option off, the report has two entries. With the option on it has one, the row with "Wore gloves". If the only stored observation is ("", null, " "), the option-on report gets an empty observation list, not a list with one empty entry.

The rest of `doInDb` is untouched: header fields, project, technician, assistants, contact, company, PPE and additional employees. The PPE section is one row of flags, not a list, so "blank row" has no meaning there. The additional employees already go through `joinIfNotEmpty`, so they are outside this change. The class comment at the top lists what the helpers do. I add a sentence about the option and the no-argument default so that it does not describe the class as always copying every row.

What else has to change: nothing outside this class for now. The service keeps using the no-argument constructor and gets the same result. Switching a screen or an export to the filtered report is a separate one-line change at the call site, made when someone decides that report should be filtered. The new constructor is public so that decision can be made without touching this file again.

A test should pin down a few things. With the no-argument constructor, a JSA with blank step and observation rows yields the same number of entries as stored rows. With `true`, rows whose texts are all null, empty or whitespace are dropped, and rows with a single non-blank field are kept with all three fields copied as before. The order of the kept rows matches the order of the stored rows. When every row is blank, the lists are empty and not null. A whitespace-only value such as "  " counts as blank, while a value such as " a " does not.

@@ -4,6 +4,10 @@
  * customer company. It then calls four helpers. Each helper queries rows linked to the same
  * analysis and sets one section of the shared JsaReportIO: job steps, PPE, observations and
  * additional employees.
+ *
+ * Built with skipBlankRows set to true, it leaves out job step and observation rows whose text
+ * fields are all blank (null, empty or whitespace only). The no-argument constructor keeps every
+ * row, as the report always has.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -25,6 +29,27 @@
 import java.util.List;
 
 public class GetJsaReportIO implements IDbCallback<Long, JsaReportIO>{
+	/**
+	 * When true, job step and observation rows whose text fields are all blank are left out of
+	 * the report instead of showing up as empty entries.
+	 */
+	private final boolean skipBlankRows;
+
+	/**
+	 * Keeps every job step and observation row linked to the analysis, blank or not.
+	 */
+	public GetJsaReportIO() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBlankRows whether job step and observation rows whose texts are all null, empty
+	 *            or whitespace only are left out of the report
+	 */
+	public GetJsaReportIO(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
 	public JsaReportIO doInDb(DbSession dbSession, Long jsaId) throws Exception {
 		//1. get jsa
 		MbNvJsAnalysis findJsa = new MbNvJsAnalysis();
@@ -76,8 +101,10 @@
 	}
 
 	/**
-	 * Each job step row linked to this analysis becomes one step/hazard/action entry. The list is
-	 * set even when no rows match, so the report then gets an empty list.
+	 * Each job step row linked to this analysis becomes one step/hazard/action entry. With
+	 * skipBlankRows, rows whose step, hazard and action are all blank are left out; rows with any
+	 * non-blank text are kept in their stored order. The list is set even when no rows match or
+	 * remain, so the report then gets an empty list.
 	 */
 	private void attachJsaJobStep(DbSession dbSession,
 			MbNvJsAnalysis curJsa, JsaReportIO jsaIo) {
@@ -86,6 +113,9 @@
 		findJsJobStep.setJsa(curJsa);
 		List<MbNvJsJobStep> jsJobSteps = findJsJobStep.findMatches(dbSession);
 		for(MbNvJsJobStep curJsJobStep: jsJobSteps){
+			if(skipBlankRows && isBlankJobStep(curJsJobStep)){
+				continue;
+			}
 			JsJobStepIO jsJobStepIo = new JsJobStepIO();
 			jsJobStepIo.setSteps(curJsJobStep.getStep());
 			jsJobStepIo.setHazards(curJsJobStep.getHazard());
@@ -132,7 +162,8 @@
 
 	/**
 	 * Follows the same pattern as the job steps. Each observation row becomes one
-	 * safe/unsafe/actions-taken entry, and an empty list is still set when none match.
+	 * safe/unsafe/actions-taken entry. With skipBlankRows, rows whose three texts are all blank
+	 * are left out. An empty list is still set when none match or remain.
 	 */
 	private void attachJsaJobObservations(DbSession dbSession,
 			MbNvJsAnalysis curJsa, JsaReportIO jsaIo) {
@@ -141,6 +172,9 @@
 		findJobObservation.setJsa(curJsa);
 		List<MbNvJsJobObservation> jobObservations = findJobObservation.findMatches(dbSession);
 		for(MbNvJsJobObservation curJobObservation: jobObservations){
+			if(skipBlankRows && isBlankJobObservation(curJobObservation)){
+				continue;
+			}
 			JsObservationIO observationIo = new JsObservationIO();
 			observationIo.setSafeActions(curJobObservation.getSafeActions());
 			observationIo.setUnsafeActions(curJobObservation.getUnsafeActions());
@@ -166,4 +200,31 @@
 		jsaIo.setAdditionalEmps(additClientsName);
 	}
 
+	/**
+	 * A job step is blank when its step, hazard and action texts are all null, empty or only
+	 * whitespace. A step with any one of them filled in is not blank.
+	 */
+	private static boolean isBlankJobStep(MbNvJsJobStep jsJobStep) {
+		return isBlankText(jsJobStep.getStep())
+				&& isBlankText(jsJobStep.getHazard())
+				&& isBlankText(jsJobStep.getAction());
+	}
+
+	/**
+	 * An observation is blank when its safe actions, unsafe actions and actions taken are all
+	 * null, empty or only whitespace. An observation with any one of them filled in is not blank.
+	 */
+	private static boolean isBlankJobObservation(MbNvJsJobObservation jobObservation) {
+		return isBlankText(jobObservation.getSafeActions())
+				&& isBlankText(jobObservation.getUnsafeActions())
+				&& isBlankText(jobObservation.getActionsTaken());
+	}
+
+	/**
+	 * True for null, the empty string and strings made only of whitespace.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
